Our single creative tab holds every card plus the booster pack, and the full-color and shimmering cards are scattered among the normal cards in declaration order. Anyone checking which rare cards exist, or grabbing them for testing or display, has to scroll through the whole tab and pick them out by name. We want a second creative tab in the cobblemon_tcg namespace that shows only the full-color and shimmering cards. It should have its own title, translated through its own key. The existing tab must keep its id and its full contents and order.

Today the class registers exactly one CreativeModeTab through its DeferredRegister, under the id eclipses_cobble_cards. Its contents lambda hands every item to tabData one by one, and the rare variants sit among the normal cards in field declaration order. Nothing in the lambda groups items. There is no other tab, so a player who wants only the rare printings has no way to see them together.

I want a second RegistryObject registered on the same REGISTRY, with the id eclipses_cobble_rare_cards. The main tab goes through the mod event bus when REGISTRY.register(bus) is called, and the new tab rides on that same call, so the mod class needs nothing new. Its supplier uses the same builder chain the existing tab already uses: m_257941_ for the title, m_257737_ for the icon supplier, m_257501_ for the contents, and m_257652_ to build. I call nothing the file does not already call in the same way.

One alternative is to reorder the main tab so the rare cards sit in a block at the end. That changes what the existing tab shows, and the request is to keep its contents and order as they are. The other alternative is to compute the rare list by filtering item names. Nothing in the file does name-based filtering, and it would quietly pull in anything whose id happens to match. An explicit list of eight accept calls matches how the main tab is written, and it keeps the file easy to read.

The rare tab lists MEOWSCARADA_FULL_COLOR_CARD, SKELEDIRGE_FULL_COLOR_CARD, QUAQUAVAL_FULL_COLOR_CARD, PIKACHU_SHIMMERING_CARD, AEGISLASH_FULL_COLOR, DONPHAN_SHIMMERING_CARD, DRAGONITE_FULL_COLOR_SHIMMERING and DRAGONITE_SHIMMERING, in that order, which is their relative order in the main tab. The booster pack is not a card, so it stays out. For the icon I use DRAGONITE_FULL_COLOR_SHIMMERING, since it is both full-color and shimmering. As with the main tab, the icon's get() sits inside its own supplier, and the contents lambda only runs when the builder calls it. Both therefore resolve after the items are registered, just like the existing tab.

Take Pikachu as an example. Today PIKACHU_SHIMMERING_CARD shows up only in eclipses_cobble_cards, between PIKACHU_NORMAL_CARD and AEGISLASH_NORMAL_CARD. With the new tab it still shows up there in the same spot, and it also appears as the fourth of eight entries in eclipses_cobble_rare_cards. A normal card such as PHANPY_NORMAL_CARD stays the last entry of the main tab and does not appear in the rare tab at all.

The title uses the key item_group.cobblemon_tcg.eclipses_cobble_rare_cards. That key probably still needs a matching entry in the mod's language file, next to the existing item_group key. Until the entry exists, the raw key shows as the tab name. I say this in the new field's comment so the next person knows why the title looks odd.

Several comments become false and need fixing. The header says the class registers one tab, and the REGISTRY comment gives only one resulting id. The closing comment in the main lambda says a new item needs its own line there. That is still true, but a new full-color or shimmering card now also needs a line in the rare tab, so the comment has to say so, or the two lists drift apart.

Existing callers are unaffected. ECLIPSES_COBBLE_CARDS keeps its name, id, title key, icon and contents, so the test that fetches it with get() behaves as before. A test for the new tab should fetch ECLIPSES_COBBLE_RARE_CARDS after registration. It should check that the displayed items are exactly those eight cards in that order, that none of them is a normal card or the booster pack, and that every one of them also appears in the main tab.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative-mode tab for the cobblemon_tcg namespace and fills it with the items
- * declared in CobblemonTcgModItems. The tab is built by a supplier handed to the DeferredRegister.
- * Its ItemStack supplier and its contents lambda both call get() on item RegistryObjects, so they
- * depend on items being registered by the time those lambdas execute.
+ * Registers two creative-mode tabs for the cobblemon_tcg namespace: one holding every item
+ * declared in CobblemonTcgModItems and one holding only the full-color and shimmering cards.
+ * Each tab is built by a supplier handed to the DeferredRegister. Their ItemStack suppliers and
+ * contents lambdas all call get() on item RegistryObjects, so they depend on items being
+ * registered by the time those lambdas execute.
  */
 package net.mcreator.cobblemontcg.init;
 
@@ -15,8 +16,8 @@
 
 public class CobblemonTcgModTabs {
     /**
-     * This uses the same namespace as the item register, so the tab id becomes
-     * cobblemon_tcg:eclipses_cobble_cards.
+     * This uses the same namespace as the item register, so the tab ids become
+     * cobblemon_tcg:eclipses_cobble_cards and cobblemon_tcg:eclipses_cobble_rare_cards.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
             "cobblemon_tcg");
@@ -66,7 +67,30 @@
                         tabData.m_246326_(CobblemonTcgModItems.MAGICARP_NORMAL_CARD.get());
                         // This is the final entry; a new item in CobblemonTcgModItems needs its
                         // own line here, because nothing in this lambda adds registered items
-                        // automatically.
+                        // automatically. A new full-color or shimmering card also needs a line
+                        // in ECLIPSES_COBBLE_RARE_CARDS below.
                         tabData.m_246326_(CobblemonTcgModItems.PHANPY_NORMAL_CARD.get());
                     }).m_257652_());
+
+    /**
+     * Rare-card tab. It lists only the full-color and shimmering cards, in the same relative
+     * order as the main tab, so they can be browsed without scrolling past the normal cards.
+     * Its title uses its own translation key, which needs a matching language entry.
+     */
+    public static final RegistryObject<CreativeModeTab> ECLIPSES_COBBLE_RARE_CARDS = REGISTRY.register(
+            "eclipses_cobble_rare_cards",
+            () -> CreativeModeTab
+                    .builder()
+                    .m_257941_(Component.m_237115_("item_group.cobblemon_tcg.eclipses_cobble_rare_cards"))
+                    .m_257737_(() -> new ItemStack(CobblemonTcgModItems.DRAGONITE_FULL_COLOR_SHIMMERING.get()))
+                    .m_257501_((parameters, tabData) -> {
+                        tabData.m_246326_(CobblemonTcgModItems.MEOWSCARADA_FULL_COLOR_CARD.get());
+                        tabData.m_246326_(CobblemonTcgModItems.SKELEDIRGE_FULL_COLOR_CARD.get());
+                        tabData.m_246326_(CobblemonTcgModItems.QUAQUAVAL_FULL_COLOR_CARD.get());
+                        tabData.m_246326_(CobblemonTcgModItems.PIKACHU_SHIMMERING_CARD.get());
+                        tabData.m_246326_(CobblemonTcgModItems.AEGISLASH_FULL_COLOR.get());
+                        tabData.m_246326_(CobblemonTcgModItems.DONPHAN_SHIMMERING_CARD.get());
+                        tabData.m_246326_(CobblemonTcgModItems.DRAGONITE_FULL_COLOR_SHIMMERING.get());
+                        tabData.m_246326_(CobblemonTcgModItems.DRAGONITE_SHIMMERING.get());
+                    }).m_257652_());
 }
